The check-all tab forgets its state whenever the screen is recreated, for example after a rotation or when the process is restored. A freshly built tab always comes back unchecked, even if everything was selected before. Its inflated children also carry fixed ids, so two tabs in one hierarchy could mix up each other's saved child state.

The tab should keep its own checked flag and icon across recreation without telling the listener. Callers should also be able to set the state to an explicit value rather than only flipping it.

Today the tab keeps its whole state in one private field, `checked`. That field starts false and changes only through `toggle()`, which flips it and picks the selected or unselected mipmap for `checkIcon`. Nothing writes the flag into the view's saved state. When the activity or fragment view is rebuilt, the constructor runs again and produces a tab with `checked` false. The icon shows whatever the inflated layout declares, which is probably the unselected image. Whatever the user had chosen is gone.

Here is a concrete case. The user taps the icon once, so `notifyCheckChanged` runs `toggle()`, `checked` becomes true, and the listener gets `onCheckChanged(true)`. Then the device rotates. Under the present code the new instance reports `isChecked()` as false and shows the layout's default icon. Under the new code, `onSaveInstanceState` stores true under the "checked" key before teardown. `onRestoreInstanceState` reads it back and calls `setChecked(true)`, so `isChecked()` returns true and the selected mipmap is shown. If the user had not tapped at all, both versions end with false and the unselected icon.

The permission scan fragment keeps a `checkAllTab` field and syncs it by hand. It compares `selectedCount + ignoredCount` with the adapter's item count and calls `toggle()` when `isChecked()` disagrees. That logic keeps working unchanged: `toggle()` still flips the flag and the icon and still notifies no one. Once the tab restores its own state, that sync only has to correct a real mismatch after recreation. It no longer has to rebuild the state from scratch. If the adapter selection itself is probably not restored, the fragment's comparison will flip the tab back, which is the right outcome.

I want restoration to set a known value, not to flip one. Restoring with `toggle()` would need a read of `isChecked()` followed by a conditional flip, which is awkward and easy to get wrong. So I introduce a public `setChecked(boolean)` that assigns the flag and refreshes the icon. `toggle()` becomes a one-line call to `setChecked(!checked)`. The behaviour of `toggle()` stays the same, and callers get a direct setter that has no side effect on the listener, just like `toggle()`.

There are two ways to save the state: a custom `BaseSavedState` subclass with a `CREATOR`, or a `Bundle` that wraps the parent's state. I choose the `Bundle`. It needs far fewer lines and no new nested class. The parent state from `super.onSaveInstanceState()` goes in under one key and the boolean under another. On restore, anything that is not a `Bundle` goes straight to `super`, so a state produced some other way still reaches the `View` base class as it expects. The wrapped parent state is unwrapped and handed to `super.onRestoreInstanceState`. The base class insists on receiving its own state type, so passing the `Bundle` itself would fail.

The inflated children are the second part of the problem. Every tab inflates a layout that contains `tv_title` and `iv_all`, or a replacement layout given through `android:layout`. The default child save pass keys child state by id. Two tabs in the same hierarchy would then write the same ids into the shared container, and one could restore the other's child state. The tab is the owner of everything its children show: the icon follows `checked`, and the title comes from attributes or `setTitle`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab saves and restores only itself. That removes the collision, and there is no longer any chance of a child's stale state overriding the icon that `setChecked` has just chosen.

Restoring does not call the listener. This matches the existing contract that programmatic changes never notify, and it avoids running `selectAll` during view state restoration, which would probably touch the adapter before the fragment is ready for it. The header comment currently says that calling `toggle()` changes state silently. I extend it to cover `setChecked` and the restore path, and to say that saving depends on the view having an id, so the comment still matches the code.

As for edge cases: Android only saves a view's state when the view has an id. A tab created without one in code still behaves as before and comes back unchecked. The tab declared in the fragment's layout probably has an id, but that still has to be checked. `onRestoreInstanceState` runs long after the constructor has assigned `checkIcon`, so `setChecked` never sees a null icon there. A missing "checked" key reads back as false, which is the field's own default. `getParcelable(String)` is deprecated on newer platform levels but still works, and the parent state is a framework class, so the `Bundle` needs no special class loader to read it.

The key strings are private constants. The saved layout is only ever read back by this class within a single process lifecycle or a restore of the same build, so no stored format outside the view is involved. No name other files use changes. `isChecked`, `toggle`, `setOnTabCheckedListener`, `setTitle` and the listener interface keep their signatures and behaviour.

A test should build a tab with an id, call `setChecked(true)`, and save through `saveHierarchyState` into a `SparseArray`. It should then build a second tab with the same id, restore it with `restoreHierarchyState`, and check that `isChecked()` is true and that a registered listener was never called. A second case should place two tabs with different ids in one parent, check only one, and confirm that after a round trip only that one comes back checked. A third should confirm that `toggle()` still flips from false to true and back without notifying.

@@ -2,12 +2,17 @@
  * Inflates a tab row with a title and a check icon, taking its layout and title from
  * android:layout and android:text on the XML tag when they are given. A tap on the icon flips the
  * checked flag, swaps the icon image, then reports the new state to the listener. Calling toggle
- * directly flips the state and the icon without notifying anyone.
+ * or setChecked directly changes the state and the icon without notifying anyone. When the view
+ * has an id, the checked state is saved with the view hierarchy and comes back after recreation,
+ * again without notifying the listener. The inflated children save no state of their own.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,10 @@
         }
     }
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHECKED = "checked";
+
     private boolean checked;
 
     public boolean isChecked() {
@@ -78,7 +87,14 @@
      * The flag starts false, so the first tap selects.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the flag to the given value and updates the icon, without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
@@ -100,4 +116,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The children share fixed ids across every tab, so only the tab itself takes part in the
+    // save pass; the icon and title are rebuilt from the tab's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
